In the download settings screen, getSettingsItems lists the rows and handles failures in the same nested block, and the steps that report an error are written out twice with only the variable names differing. This makes it hard to see which failure still returns a partial list and which returns null, and a change to the reporting has to be made in both places. The row list should be readable apart from the failure handling, and the reporting should exist once. The rows, their order, the reported errors and the returned values must stay as they are.

getSettingsItems does two jobs at once. It describes three rows, namely the cellular toggle, the auto-download toggle and the cleanup row, and it decides what happens when something fails. The decision has two levels: the inner catch reports the error and lets the method return whatever items holds by then, while the outer catch reports the error and returns null. With the row calls between the inner try and its catch, a reader has to scroll past every argument to find that rule.

The two catch blocks also repeat each other. Each one builds a ContentException with Reason.EXCEPTION and the text "DownloadSettingsFragment", stores the caught Throwable in internalException and passes the result to NewsstandManager.reportException. Only the variable names differ, ce and t in one and exception and error in the other. Nothing makes the two copies stay equal, so a later change to the reason or the text could easily reach only one of them. I move these steps into one private function, reportDownloadSettingsError, and call it from both places.

The row calls move into a second private function, addDownloadRows, which receives the list. I pass the list in instead of having the function create and return one, because the partial result depends on it. If the function returned its own list, an exception half way would lose the rows already added, and the inner catch would have nothing to return. Since getSettingsItems creates the list and keeps the reference, the rows added before the failure are still there.

It is tempting to drop one of the two try levels, but they are not equivalent. The outer one also covers the inner catch: if reporting itself throws there, the outer catch takes over, tries to report that new error and returns null. Flattening the method would change this case, so both levels stay. The two toggle rows also look alike, with showVerticalArrow = false and a getPreferenceBoolean call in each. A shared helper for them would have to declare a parameter type for the listener, and nothing in this code names the type that CellularDownloadListener and AutoDownloadListener have in common. It would save one or two arguments per row, so I leave the calls explicit.

Take the case where getPreferenceBoolean("allowAutoDownload") throws. Today the cellular row has already been handed to items, the cleanup call and trimToSize are skipped, the inner catch reports the exception, and the method returns items with what the first call added. With the new structure the exception leaves addDownloadRows at the same point, trimToSize is skipped again, and the same catch reports it and returns the same list. If NewsstandManager.reportException then throws as well, the exception passes through reportDownloadSettingsError into the outer catch, and the result is null, provided the second report succeeds, just as now.

The call to trimToSize stays in getSettingsItems, since it concerns the finished list and not any single row. Its comment speaks of "these three", which would no longer point at anything nearby, so it now refers to addDownloadRows. The comment about createSettingItem's defaults moves along with the rows it explains. One small difference remains inside the report: the ContentException is now constructed one call deeper, so its own stack trace should gain a frame. The reason, the text and the internalException are the same, so I accept that. Both new functions are private, and PSContainerActivity only constructs the fragment without arguments, so it needs no change.

A test should pin down three things. On success the list holds the two toggle rows and then the cleanup row, in that order. When the second preference read fails, exactly one ContentException is reported, its internalException is the original Throwable, and the rows added before it are returned. When the first report throws and the second does not, the method returns null. The two failure cases matter most, because they are the ones that a careless restructuring would merge.

@@ -25,39 +25,44 @@
         return try {
             val items = ArrayList<SettingItem>()
             try {
-
-                // Toggle rows pass showVerticalArrow = false and a toggle listener. The cleanup
-                // row below passes neither, so it gets createSettingItem's defaults for those.
-                items.addAllNonEmpty(createSettingItem(id = R.id.ps_settings_allowDownloadOnCellular,
-                    titleRes = R.string.ps_settings_allowCellular,
-                    showVerticalArrow = false,
-                    defaultChecked = getPreferenceBoolean("allowDownloadsOnCellular"),
-                    onVerticalToggleAction = CellularDownloadListener(this)))
-
-                items.addAllNonEmpty(createSettingItem(id = R.id.ps_settings_autoDownload,
-                    titleRes = R.string.ps_settings_enableAutoDownload,
-                    showVerticalArrow = false,
-                    defaultChecked = getPreferenceBoolean("allowAutoDownload"),
-                    onVerticalToggleAction = AutoDownloadListener(this)))
-
-                items.addAllNonEmpty(createSettingItem(id = R.id.ps_settings_downloadCleanup,
-                    titleRes = R.string.ps_settings_downloadCleanup))
-
-
-                // Frees spare capacity, since no more rows are added after these three.
+                addDownloadRows(items)
+                // Frees spare capacity, since no more rows are added after addDownloadRows.
                 items.trimToSize()
             } catch (t: Throwable) {
-                val ce = ContentException(ContentException.Reason.EXCEPTION, "DownloadSettingsFragment")
-                ce.internalException = t
-                NewsstandManager.reportException(ce)
+                // The rows added before the failure are still returned.
+                reportDownloadSettingsError(t)
             }
             items
         } catch (error: Throwable) {
-            val exception = ContentException(ContentException.Reason.EXCEPTION, "DownloadSettingsFragment")
-            exception.internalException = error
-            NewsstandManager.reportException(exception)
+            reportDownloadSettingsError(error)
             null
         }
     }
+
+    // Adds to the caller's list, so rows added before a failure are not lost.
+    private fun addDownloadRows(items: ArrayList<SettingItem>) {
+        // Toggle rows pass showVerticalArrow = false and a toggle listener. The cleanup
+        // row below passes neither, so it gets createSettingItem's defaults for those.
+        items.addAllNonEmpty(createSettingItem(id = R.id.ps_settings_allowDownloadOnCellular,
+            titleRes = R.string.ps_settings_allowCellular,
+            showVerticalArrow = false,
+            defaultChecked = getPreferenceBoolean("allowDownloadsOnCellular"),
+            onVerticalToggleAction = CellularDownloadListener(this)))
+
+        items.addAllNonEmpty(createSettingItem(id = R.id.ps_settings_autoDownload,
+            titleRes = R.string.ps_settings_enableAutoDownload,
+            showVerticalArrow = false,
+            defaultChecked = getPreferenceBoolean("allowAutoDownload"),
+            onVerticalToggleAction = AutoDownloadListener(this)))
+
+        items.addAllNonEmpty(createSettingItem(id = R.id.ps_settings_downloadCleanup,
+            titleRes = R.string.ps_settings_downloadCleanup))
+    }
+
+    private fun reportDownloadSettingsError(error: Throwable) {
+        val exception = ContentException(ContentException.Reason.EXCEPTION, "DownloadSettingsFragment")
+        exception.internalException = error
+        NewsstandManager.reportException(exception)
+    }
     //endregion
 }
